A DataSources container can only grow. Once it has entries, whether read from a document or added by a caller, there is no way to take one out or start again, so changing an existing custom dash pattern leaves the old stops mixed in with the new. Callers should be able to drop a single entry or all of them, with the remaining entries keeping their order.

The container gets its ds children from a reader or through addDataSource, and writes them back in the order they were added. Every way of changing it makes it longer. getDataSources hands out the entries as a DistanceSpacing array, so removing something from that result does nothing to what is later written. A caller holding a filled container therefore cannot correct it. It can only append, or throw the whole object away and attach a new one to whatever owns it.

This matters for custom dashes. LineProperties2 wraps a DataSources under the name custDash, built either from a reader or empty, and LineFormatConverter fills one by calling addDataSource. If that container already holds entries A, B and C and the caller wants a pattern made only of D, adding D today yields A, B, C, D, which is a different dash. With a clearing operation the caller clears first, then adds D, and the container holds just D. Removing a single stop is the other half of the need: taking B out of A, B, C should leave A, C.

I add removeDataSource and clearDataSources next to the adding method. Removal takes the DistanceSpacing object itself, not an index, because callers already hold those objects: addDataSource returns the one it stores, and getDataSources returns the entries. An index would go stale after the first removal while a caller walks the array. The comparison is by reference, since two dash stops with equal values are still separate entries and only the one passed in should go. Handing out the live list would also solve the problem, but it would let callers put anything in it and tie them to the internal collection type.

For the implementation I take the current entries through getDataSources, start a fresh list with initDataSourceList and add back everything except the match. That relies only on operations the class already has, and it keeps the remaining order without further work. It costs a pass over the entries per removal, which is fine for dash patterns, as they are probably short. Because a caller's array is separate from the list, removing entries while looping over that array is safe. An object that is not in the container leaves the same entries in the same order and returns false. Removing B from A, B, C returns true the first time and false the second.

Clearing leaves an empty container and does not detach it from its owner, so an owner that still holds it will probably write an element with no children. Dropping the element entirely stays the owner's decision. The header comment should mention the new operations, since it describes how the list is filled. A test should pin down the order after removing a middle entry, both return values, that an equal-valued but different object is not removed, and that an entry added after clearing is the only one returned.

@@ -1,6 +1,7 @@
 /*
  * Holds a list of ds children as DistanceSpacing objects, filled either from a reader or through
  * addDataSource, and writes them back under the prefix and local name the caller supplies.
+ * removeDataSource drops a single entry and clearDataSources drops them all.
  * Children are written with prefix a and local name ds, in the order they were added. The
  * container has no attributes of its own.
  */
@@ -100,6 +101,32 @@
         return dataSource;
     }
 
+    // --< Methods. Methods to remove child elements >------------------------
+
+    public final boolean removeDataSource(DistanceSpacing dataSource) {
+        // Entries are matched by reference, so another entry with the same values stays. The
+        // remaining entries keep their order. Returns false if the object is not in the list.
+        DistanceSpacing[] items = getDataSources();
+        boolean removed = false;
+
+        initDataSourceList();
+        for (DistanceSpacing item : items) {
+            if (item == dataSource) {
+                removed = true;
+            } else {
+                dataSourceList.addItem(item);
+            }
+        }
+
+        return removed;
+    }
+
+    public final void clearDataSources() {
+        // Starts over with an empty list. Arrays returned earlier by getDataSources are not
+        // affected.
+        initDataSourceList();
+    }
+
     // --< Properties. Properties to access child elements' collection >-----
 
     public final DistanceSpacing[] getDataSources() {
